The minimap chunk cache is written to disk after every received chunk and read every frame, but it is not safe for that. The in-memory maps are touched from several threads with no coordination. A save truncates the existing file before rewriting it, so an interrupted save destroys the last good cache. The header count can disagree with the entries that follow, and a chunk array of the wrong size shifts everything after it. Truncated files load silently with a misleading count. Saving and loading should be consistent, crash-safe and tolerant of damaged files, without changing the file layout.

Today each dimension gets its own `LRUCache`, a `LinkedHashMap` built with access order so that `get` and `put` move an entry to the newest end and `removeEldestEntry` trims it back to 4096. `putChunk`, `getChunk` and `hasChunk` call straight into that map. `saveDimensionCache` opens the `.cache` file with `Files.newOutputStream`, writes the version 1, then `cache.size()`, then iterates `cache.getAll()` and writes two ints and the raw array for each entry. `loadDimensionCache` reads the same layout back and puts each chunk into the live cache as it goes.

The first problem is threading. The server packet handler puts a chunk and then calls `saveDimensionCache` for the same dimension, and the HUD renderer calls `getChunk` every frame. These almost certainly run on different threads. `LinkedHashMap` is not thread-safe, and in access order even a plain `get` rewrites the linked list. So a render-thread read during `getAll()`'s copy can throw `ConcurrentModificationException` inside the save, or corrupt the list outright. The `ConcurrentHashMap` around the dimensions only protects the lookup of the per-dimension map, not the map itself.

The second problem follows from the first. The header count comes from `cache.size()`, but the entries come from a separate `cache.getAll()` call. If a chunk lands between the two calls, the file announces one number and holds another. The loader trusts the header completely, so it either stops early or runs off the end.

The third problem is that the save is not atomic. `Files.newOutputStream` truncates the target before anything is written. A crash, a full disk or an IO error halfway through leaves a partial file in place of the previous good one. Because a save happens after every chunk packet, that window opens constantly.

The fourth problem is array length. The save writes `data` as it is, whatever its length, while the loader always reads `new byte[16 * 16]`. With two entries where one array is 255 bytes, the file is 8 + 264 + 263 = 535 bytes and still says 2. If the short entry comes first in hash order, the first entry's colours take in the first byte of the second entry's coordinates, which are then read one byte off, and the load produces garbage.

On the load side, a file that ends inside an entry is handled poorly. Take a file saved with 3 chunks, normally 800 bytes, cut at 600. The first two entries take bytes 8 to 535. For the third, both ints read, and `readNBytes` returns 56 instead of 256, so the entry is skipped. The loop then ends and prints "Cache chargé : … (3 chunks)" with only 2 in memory. If the cut falls inside the ints instead, the `EOFException` reaches the outer catch and the log says "Erreur lors du chargement du cache : null", while the entries already put stay in the cache.

For locking, I synchronize on each `LRUCache` instance in every accessor, including the reads, because a read mutates the map. I rejected `Collections.synchronizedMap`: iteration would still need the same manual lock, and the wrapper hides the LRU type that `removeEldestEntry` relies on. Switching the inner map to a concurrent map would lose the access-order eviction. A single lock for the whole object would needlessly serialize dimensions that never share data. A per-frame `getChunk` taking an uncontended monitor costs little. The lock is held only for the map operation, never during disk IO.

`saveDimensionCache` takes its snapshot inside that lock, together with the emptiness check. It then filters out every entry whose array is not exactly 256 bytes and writes the header count from the filtered map, so the count and the body always agree. It writes to a sibling `.cache.tmp` file and moves it over the real one, using `ATOMIC_MOVE` with `REPLACE_EXISTING` and falling back to a plain replacing move where the file system rejects atomic moves. If anything fails, the temp file is deleted and the previous `.cache` is untouched. The layout stays exactly as it is: version 1, an int count, then two ints and 256 bytes per chunk, with `field_9181` first and `field_9180` second. Existing files keep loading, and files written now load in the current loader too.

I keep `putChunk` accepting any array. Rejecting there would change what `getChunk` returns to callers today. Bad arrays are simply not persisted, and their number is logged. A caller will notice one thing: the "Cache sauvegardé" line now reports the number of chunks actually written, which differs from the map size only when some were skipped.

`loadDimensionCache` now reads into a staging `LinkedHashMap` and uses `readFully`. When the file ends mid-entry, that throws `EOFException`, which I catch per entry: the loop stops, the entries read so far are all complete, and the partial one is dropped. A negative count can only come from a damaged header, so nothing from that file is loaded. A wrong version still returns without creating a dimension cache, as before. Once reading is over, the staged entries go into the live cache in one block under its lock, so a renderer never sees a half-applied load. Through the usual `put`, the 4096 limit still evicts the earliest-loaded entries first. If a non-EOF IO error interrupts the read, whatever was staged is still committed, matching today's behaviour of keeping entries put before the error.

With the new lines, the 600-byte example keeps the same two chunks, but the log reads "Cache tronqué : … (2 / 3 chunks récupérés)" instead of claiming 3. An intact 800-byte file still logs "Cache chargé : … (3 chunks)" and holds three entries. The 255-byte case from the save side becomes a 272-byte file with count 1, and it reloads cleanly.

A temp file left behind by a killed process ends in `.tmp`, so the existing `.cache` suffix filter would ignore it anyway. Still, it should not pile up. `loadAll` deletes such leftovers and keeps treating `.cache` files exactly as before, including the `replaceFirst("_", ":")` mapping back to the dimension id. A failed deletion is only logged.

Some edge cases. An empty or missing in-memory cache still produces no file. `getAllChunks` still returns a fresh `HashMap` and never creates a cache. `hasChunk` still uses `containsKey`, which does not count as an access. The staging map can grow past 4096 only for a file that claims and contains more, and it is bounded by the file's own size. The `getAll` comment needs to say that callers must hold the lock, since the copy iterates the live map.

Tests should pin down several things. A round trip must preserve every 256-byte chunk. A file truncated inside an entry must keep exactly the complete entries. A mixed cache with one wrong-length array must save a file whose count matches its body and reload the rest. A stray `.cache.tmp` must be removed by `loadAll` without producing a dimension. The existing 4096-entry eviction check must still hold. A stress case with one thread putting and saving while another calls `getChunk` should never throw.

@@ -7,9 +7,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +32,12 @@
     private static final int MAX_CHUNKS_PER_DIMENSION = 4096; // 64x64 chunks
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    // Format sur disque : version, nombre de chunks, puis x, z et 16 × 16 octets par chunk
+    private static final int FORMAT_VERSION = 1;
+    private static final int CHUNK_DATA_SIZE = 16 * 16;
+    private static final String CACHE_EXTENSION = ".cache";
+    private static final String TEMP_EXTENSION = ".cache.tmp";
+    
     // Cache en mémoire : dimension -> (ChunkPos -> ChunkData)
     private final Map<String, LRUCache<class_1923, byte[]>> dimensionCaches = new ConcurrentHashMap<>();
     
@@ -68,7 +77,12 @@
      */
     public void putChunk(String dimensionId, int chunkX, int chunkZ, byte[] colorData) {
         class_1923 pos = new class_1923(chunkX, chunkZ);
-        getCacheForDimension(dimensionId).put(pos, colorData);
+        LRUCache<class_1923, byte[]> cache = getCacheForDimension(dimensionId);
+        // Every access to a dimension's map goes through its own lock: the network thread writes
+        // while the render thread reads.
+        synchronized (cache) {
+            cache.put(pos, colorData);
+        }
     }
     
     /**
@@ -77,8 +91,12 @@
     public byte[] getChunk(String dimensionId, int chunkX, int chunkZ) {
         class_1923 pos = new class_1923(chunkX, chunkZ);
         // Because the map is in access order, a read refreshes the chunk and protects it from
-        // eviction. Returns null when absent.
-        return getCacheForDimension(dimensionId).get(pos);
+        // eviction. That makes a read a write to the linked order, so it also takes the lock.
+        // Returns null when absent.
+        LRUCache<class_1923, byte[]> cache = getCacheForDimension(dimensionId);
+        synchronized (cache) {
+            return cache.get(pos);
+        }
     }
     
     /**
@@ -87,7 +105,10 @@
     public boolean hasChunk(String dimensionId, int chunkX, int chunkZ) {
         class_1923 pos = new class_1923(chunkX, chunkZ);
         // containsKey does not count as an access and leaves the eviction order unchanged.
-        return getCacheForDimension(dimensionId).containsKey(pos);
+        LRUCache<class_1923, byte[]> cache = getCacheForDimension(dimensionId);
+        synchronized (cache) {
+            return cache.containsKey(pos);
+        }
     }
     
     /**
@@ -100,7 +121,9 @@
         if (cache == null) {
             return Collections.emptyMap();
         }
-        return new HashMap<>(cache.getAll());
+        synchronized (cache) {
+            return new HashMap<>(cache.getAll());
+        }
     }
     
     /**
@@ -108,7 +131,12 @@
      */
     public int getChunkCount(String dimensionId) {
         LRUCache<class_1923, byte[]> cache = dimensionCaches.get(dimensionId);
-        return cache != null ? cache.size() : 0;
+        if (cache == null) {
+            return 0;
+        }
+        synchronized (cache) {
+            return cache.size();
+        }
     }
     
     /**
@@ -116,41 +144,86 @@
      */
     public void saveDimensionCache(String dimensionId) {
         LRUCache<class_1923, byte[]> cache = dimensionCaches.get(dimensionId);
-        if (cache == null || cache.isEmpty()) {
+        if (cache == null) {
             return;
         }
         
+        // The snapshot is taken under the cache's lock, so the count written in the header always
+        // matches the entries that follow, even while other threads keep adding chunks.
+        Map<class_1923, byte[]> snapshot;
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                return;
+            }
+            snapshot = cache.getAll();
+        }
+        
+        // The loader reads back exactly 16 × 16 bytes per entry. An array of any other length
+        // would shift every entry after it in the file, so such entries are left out.
+        Map<class_1923, byte[]> valid = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<class_1923, byte[]> entry : snapshot.entrySet()) {
+            byte[] data = entry.getValue();
+            if (data != null && data.length == CHUNK_DATA_SIZE) {
+                valid.put(entry.getKey(), data);
+            } else {
+                skipped++;
+            }
+        }
+        
+        String baseName = sanitizeDimensionId(dimensionId);
+        Path file = cacheDirectory.resolve(baseName + CACHE_EXTENSION);
+        Path tempFile = cacheDirectory.resolve(baseName + TEMP_EXTENSION);
+        
         try {
-            Path file = cacheDirectory.resolve(sanitizeDimensionId(dimensionId) + ".cache");
-            
             try (DataOutputStream dos = new DataOutputStream(
-                    new BufferedOutputStream(Files.newOutputStream(file)))) {
+                    new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
                 
                 // Écrire la version du format
-                dos.writeInt(1);
+                dos.writeInt(FORMAT_VERSION);
                 
                 // Écrire le nombre de chunks
-                dos.writeInt(cache.size());
+                dos.writeInt(valid.size());
                 
                 // Écrire chaque chunk
-                for (Map.Entry<class_1923, byte[]> entry : cache.getAll().entrySet()) {
+                for (Map.Entry<class_1923, byte[]> entry : valid.entrySet()) {
                     class_1923 pos = entry.getKey();
-                    byte[] data = entry.getValue();
                     
                     // The loader reads these two ints back as the first and second constructor
                     // arguments, so this order must stay matched.
                     dos.writeInt(pos.field_9181);
                     dos.writeInt(pos.field_9180);
-                    // The loader reads back exactly 16 × 16 bytes per entry, so each stored array
-                    // is expected to be 256 bytes long.
-                    dos.write(data);
+                    dos.write(entry.getValue());
                 }
             }
             
-            System.out.println("Cache sauvegardé : " + dimensionId + " (" + cache.size() + " chunks)");
+            // The previous file is replaced only once the new one is complete, so a crash or a
+            // full disk during the write leaves the last good cache in place.
+            replaceFile(tempFile, file);
+            
+            System.out.println("Cache sauvegardé : " + dimensionId + " (" + valid.size() + " chunks)");
+            if (skipped > 0) {
+                System.err.println("Chunks ignorés (taille invalide) : " + dimensionId + " (" + skipped + " chunks)");
+            }
             
         } catch (IOException e) {
             System.err.println("Erreur lors de la sauvegarde du cache : " + e.getMessage());
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // Le fichier temporaire sera supprimé au prochain chargement complet
+            }
+        }
+    }
+    
+    /**
+     * Remplace un fichier par un autre, de façon atomique quand le système de fichiers le permet
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -158,53 +231,80 @@
      * Charge le cache d'une dimension depuis le disque
      */
     public void loadDimensionCache(String dimensionId) {
-        try {
-            Path file = cacheDirectory.resolve(sanitizeDimensionId(dimensionId) + ".cache");
-            
-            if (!Files.exists(file)) {
+        Path file = cacheDirectory.resolve(sanitizeDimensionId(dimensionId) + CACHE_EXTENSION);
+        
+        if (!Files.exists(file)) {
+            return;
+        }
+        
+        // Chunks are first read into a separate map and handed to the live cache only once the
+        // read is over, so other threads never see a half-loaded dimension.
+        Map<class_1923, byte[]> loaded = new LinkedHashMap<>();
+        int chunkCount = 0;
+        boolean readOk = false;
+        boolean truncated = false;
+        
+        try (DataInputStream dis = new DataInputStream(
+                new BufferedInputStream(Files.newInputStream(file)))) {
+            
+            // Lire la version
+            int version = dis.readInt();
+            // A file with another version is left on disk untouched, and nothing from it is
+            // loaded.
+            if (version != FORMAT_VERSION) {
+                System.err.println("Version de cache non supportée : " + version);
                 return;
             }
             
-            try (DataInputStream dis = new DataInputStream(
-                    new BufferedInputStream(Files.newInputStream(file)))) {
-                
-                // Lire la version
-                int version = dis.readInt();
-                // A file with another version is left on disk untouched, and nothing from it is
-                // loaded.
-                if (version != 1) {
-                    System.err.println("Version de cache non supportée : " + version);
-                    return;
+            // Lire le nombre de chunks
+            chunkCount = dis.readInt();
+            // A negative count can only come from a damaged header, so nothing after it is trusted.
+            if (chunkCount < 0) {
+                System.err.println("Nombre de chunks invalide : " + dimensionId + " (" + chunkCount + ")");
+                return;
+            }
+            
+            // Layout is an int version (1), an int count, then per chunk two ints and 256
+            // bytes. For example, 3 chunks take 8 + 3 × (4 + 4 + 256) = 800 bytes.
+            for (int i = 0; i < chunkCount; i++) {
+                byte[] data = new byte[CHUNK_DATA_SIZE];
+                int x;
+                int z;
+                try {
+                    x = dis.readInt();
+                    z = dis.readInt();
+                    dis.readFully(data);
+                } catch (EOFException e) {
+                    // The file ends in the middle of an entry: every entry before it is complete
+                    // and is kept, the partial one is dropped.
+                    truncated = true;
+                    break;
                 }
-                
-                // Lire le nombre de chunks
-                int chunkCount = dis.readInt();
-                
-                // Lire chaque chunk
-                LRUCache<class_1923, byte[]> cache = getCacheForDimension(dimensionId);
-                
-                // Layout is an int version (1), an int count, then per chunk two ints and 256
-                // bytes. For example, 3 chunks take 8 + 3 × (4 + 4 + 256) = 800 bytes.
-                for (int i = 0; i < chunkCount; i++) {
-                    int x = dis.readInt();
-                    int z = dis.readInt();
-                    
-                    byte[] data = new byte[16 * 16];
-                    int read = dis.readNBytes(data, 0, data.length);
-                    
-                    // A chunk is kept only when the full 16 × 16 bytes came back from this read.
-                    if (read == 16 * 16) {
-                        // Loading more than 4096 entries evicts the ones loaded earliest, as put
-                        // goes through the same LRU limit.
-                        cache.put(new class_1923(x, z), data);
-                    }
-                }
-                
-                System.out.println("Cache chargé : " + dimensionId + " (" + chunkCount + " chunks)");
-            }
+                loaded.put(new class_1923(x, z), data);
+            }
+            readOk = true;
             
         } catch (IOException e) {
             System.err.println("Erreur lors du chargement du cache : " + e.getMessage());
+        }
+        
+        if (!readOk && loaded.isEmpty()) {
+            return;
+        }
+        
+        LRUCache<class_1923, byte[]> cache = getCacheForDimension(dimensionId);
+        synchronized (cache) {
+            // Loading more than 4096 entries evicts the ones loaded earliest, as put goes through
+            // the same LRU limit.
+            for (Map.Entry<class_1923, byte[]> entry : loaded.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        if (truncated) {
+            System.err.println("Cache tronqué : " + dimensionId + " (" + loaded.size() + " / " + chunkCount + " chunks récupérés)");
+        } else if (readOk) {
+            System.out.println("Cache chargé : " + dimensionId + " (" + chunkCount + " chunks)");
         }
     }
     
@@ -222,14 +322,21 @@
      */
     public void loadAll() {
         try (Stream<Path> files = Files.list(cacheDirectory)) {
-            files
-                    .filter(path -> path.toString().endsWith(".cache"))
-                    .forEach(path -> {
-                        String fileName = path.getFileName().toString();
-                        // "minecraft_overworld.cache" redevient "minecraft:overworld"
-                        String dimensionId = fileName.replace(".cache", "").replaceFirst("_", ":");
-                        loadDimensionCache(dimensionId);
-                    });
+            files.forEach(path -> {
+                String fileName = path.getFileName().toString();
+                if (fileName.endsWith(TEMP_EXTENSION)) {
+                    // Reste d'une sauvegarde interrompue : le fichier .cache précédent fait foi
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        System.err.println("Impossible de supprimer " + fileName + " : " + e.getMessage());
+                    }
+                } else if (fileName.endsWith(CACHE_EXTENSION)) {
+                    // "minecraft_overworld.cache" redevient "minecraft:overworld"
+                    String dimensionId = fileName.replace(".cache", "").replaceFirst("_", ":");
+                    loadDimensionCache(dimensionId);
+                }
+            });
         } catch (IOException e) {
             System.err.println("Erreur lors du chargement des caches : " + e.getMessage());
         }
@@ -280,7 +387,8 @@
         
         public Map<K, V> getAll() {
             // Returns a snapshot in hash order, not recency order, so callers can iterate without
-            // touching the live map.
+            // touching the live map. The copy itself iterates the live map, so callers hold this
+            // cache's lock while calling it.
             return new HashMap<>(this);
         }
     }
